Several failures on the new gift-drink plan screen leave the user guessing. If the server answers the input-subject or input-mode request with an unsuccessful response, nothing is shown: the dialog closes and the spinner stays empty. Transport failures show only a numeric code, and the error text that comes with it is dropped. A rejected submission can show a literal "null" when the server sends no message. The missing-date check uses one message for both dates, so it does not say which one is missing. Every failure should say plainly what went wrong.

The screen loads its two server-backed spinners in a chain. `loadSubjects` runs first and `loadModes` runs only if it succeeds. Each request has two failure paths. In the `else` branch of `onSuccess`, where `response.isSuccess()` is false, the code only calls `callback.onComplete(null, false)`. A comment even states that this path ends the chain without a toast. In `onFail`, the code shows a toast made of a fixed prefix and `errCode` and ignores `errMsg`. So if the server rejects the subject request, the progress dialog closes and both spinners stay empty. The user is never told why, and once the fields checked before it are filled, the toast they see is "投入科目不能为空！" when they try to submit.

The fix I want is to report both failure kinds the same way. The same prefix, "获取投入科目失败！" or "获取投入方式失败！", leads each message. After it comes the server's message for an unsuccessful response, or the code followed by the transport message for a transport failure. The submit path already reports unsuccessful responses as the prefix plus `response.getMsg()`, so the loads should follow that pattern rather than add a new one. I also considered retrying the load automatically. That would change behaviour rather than reporting, and the chain's callback design does not suggest it.

`response.getMsg()` is probably a plain String and may be null or empty. Plain concatenation, as submit does it today, would print "提交失败！null" in that case. I will guard each appended detail with `TextUtils.isEmpty`, which the file already imports and uses. An empty message then leaves just the prefix, and an empty `errMsg` leaves just the prefix and the code. The submit path gets the same treatment in two spots. The unsuccessful-response toast no longer risks showing "null". The transport toast "提交失败！code:" plus `errCode` gains the error text after the code, separated by a space.

For the load failures, the callbacks passed to `callback.onComplete` stay the same, so the chain still stops on the first failure. The progress dialog is still closed by the callback in `initData`. Only a toast is added before the callback fires. The comment that claimed no toast is shown on this path becomes false, so I rewrite it.

The date check in `submit` currently tests `startDate == null || endDate == null` and shows "开始结束时间不能为空！" in both cases. The end case is more common than it looks: the end picker refuses to store a date when no start exists yet, or when the picked end is before the start. In that case `endDate` stays null while `startDate` is set. Splitting the test gives "开始时间不能为空！" when the start is missing and "结束时间不能为空！" when only the end is missing. The start is checked first, matching the file's fixed-order, one-toast-per-attempt style. The comment above the check still holds, because both Calendars are still created only in the dialog callbacks.

Take an unsuccessful subject response whose msg is "无权限". Today nothing is shown. With the new code, "获取投入科目失败！无权限" appears and then the dialog closes. Take a mode request that fails in transport with errCode 500 and errMsg "timeout". Today the toast reads "获取投入方式失败！500"; it will read "获取投入方式失败！500 timeout". If a start date is chosen and the end stays unset, the toast changes from "开始结束时间不能为空！" to "结束时间不能为空！".

Nothing sent to the server changes. The parameter map, the URL and `setResult` on success stay as they are, so the calling activity's `onActivityResult` sees exactly the same results as before.

A test should cover several cases. An unsuccessful subject response should show the prefixed toast and not start the mode load. An unsuccessful response with a null or empty message should show only the prefix and never "null". A transport failure with an empty `errMsg` should show the code with no trailing space. Submitting with only a start date set should yield the end-specific message, and submitting with neither date set should yield the start-specific one.

@@ -220,15 +220,20 @@
                     modeAdapter.setData(lists);
                     callback.onComplete(lists, true);
                 } else {
-                    // An unsuccessful response ends the chain without a toast; only transport
-                    // failures show one, with the error code.
+                    // An unsuccessful response also ends the chain, but the user is told why,
+                    // with the server's message when it sent one.
+                    String msg = response.getMsg();
+                    ToastUtils.show(getApplicationContext(), "获取投入方式失败！"
+                            + (TextUtils.isEmpty(msg) ? "" : msg));
                     callback.onComplete(null, false);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.show(getApplicationContext(), "获取投入方式失败！" + errCode);
+                // The transport error text follows the code when there is one.
+                ToastUtils.show(getApplicationContext(), "获取投入方式失败！" + errCode
+                        + (TextUtils.isEmpty(errMsg) ? "" : " " + errMsg));
                 callback.onComplete(null, false);
             }
         });
@@ -253,13 +258,17 @@
                             subjectAdapter.setData(lists);
                             callback.onComplete(lists, true);
                         } else {
+                            String msg = response.getMsg();
+                            ToastUtils.show(getApplicationContext(), "获取投入科目失败！"
+                                    + (TextUtils.isEmpty(msg) ? "" : msg));
                             callback.onComplete(null, false);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ToastUtils.show(getApplicationContext(), "获取投入科目失败！" + errCode);
+                        ToastUtils.show(getApplicationContext(), "获取投入科目失败！" + errCode
+                                + (TextUtils.isEmpty(errMsg) ? "" : " " + errMsg));
                         callback.onComplete(null, false);
                     }
                 });
@@ -371,8 +380,14 @@
         }
         // Both dates must have been picked, because their Calendars are created only in the dialog
         // callbacks.
-        if (startDate == null || endDate == null) {
-            ToastUtils.show(getApplicationContext(), "开始结束时间不能为空！");
+        if (startDate == null) {
+            ToastUtils.show(getApplicationContext(), "开始时间不能为空！");
+            return;
+        }
+        // The end can stay unset even after a start exists, because the end picker refuses
+        // dates it cannot accept.
+        if (endDate == null) {
+            ToastUtils.show(getApplicationContext(), "结束时间不能为空！");
             return;
         }
         // The start may be re-picked after the end, so the end picker's check is repeated here.
@@ -418,14 +433,17 @@
                     ToastUtils.show(getApplicationContext(), "提交成功！");
                     finishActivity();
                 } else {
-                    ToastUtils.show(getApplicationContext(), "提交失败！" + response.getMsg());
+                    String msg = response.getMsg();
+                    ToastUtils.show(getApplicationContext(), "提交失败！"
+                            + (TextUtils.isEmpty(msg) ? "" : msg));
                 }
                 closeProgressDialog();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.show(getApplicationContext(), "提交失败！code:" + errCode);
+                ToastUtils.show(getApplicationContext(), "提交失败！code:" + errCode
+                        + (TextUtils.isEmpty(errMsg) ? "" : " " + errMsg));
                 closeProgressDialog();
             }
         });
